In the deferred alert tasks, every kind binds its first value to a local called `result`, although it is an input and not the outcome, and then opens a `with` scope on it even for a single call. This makes it hard to see which object `this` means. Each input should be named for what it is and used directly where a scope adds nothing. Returned values, cast order and log texts must stay the same.

All four branches of `call` start the same way: `firstValue` is cast into a local named `result`, the other two values are cast, and the work happens inside `with(result)`. The name misleads, because `call` does return a result and this local is never it. It is a `NuguAlertAgent` for kind 0, a `DirectiveMessage` for kind 1, an `AlertWithAssets` for kind 2 and an `AlertRepositoryImpl` for any other kind. Since the constructor values are untyped, these local names are the main hint about which value belongs in which position.

The `with` scope makes it worse in three branches. For kind 0 it wraps one call on `alertDelegate`. For kind 2 the same object appears as `$result` in the debug line and as `this` in the `CreateSnoozeEntityCallable` arguments, two lines apart. In the `else` branch, `InsertAlarmCallable(this, alarm, assetList)` passes the repository, but a quick reader could take `this` for the enclosing callable. I replace the scope in these branches with direct use of `agent`, `alertWithAssets` and `repository`. The last name also matches what kinds 1 and 2 already call their repository.

Kind 1 is different, so I only rename its local to `directive` and keep `with(directive)`. Its log line prints `$this`, and the code after it probably reads several members of the directive to fill the row, so the scope saves real repetition there. I considered moving the `runInTransaction` call shared by kind 2 and the `else` branch into a helper, but each is a single call with a different callable, so a helper would hide more than it saves.

Take kind 3 with a repository, an entity and an asset list, which is how the alert save code builds this task. Today the repository becomes `result`, then the implicit receiver, and `alertDatabase.runInTransaction` gets an `InsertAlarmCallable` built from `this`, the alarm and the assets. Afterwards `repository.alertDatabase.runInTransaction` gets a callable built from the same three objects, and its value is still what the branch yields. For kind 2, the debug text is still `[insertSnooze]` followed by the alert and the snooze payload, because `$alertWithAssets` formats the same object as `$result` did.

The casts stay in their present order, first value to third, ahead of any work. A string passed as the first value with kind 0 therefore still fails with a `ClassCastException` at the first cast, before the delivery queue is touched. Kind 0 must also keep its trailing `Unit`, so that whatever `setDeliveryQueue` returns does not leak out of `call`. A test should pin that `Unit`, check that the queue receives a one-element list with the event and its payload, and confirm that kind 2 and kind 3 return what the transaction yields.

@@ -38,20 +38,18 @@
             // Passes a one-element list holding the event with its delivery payload, and returns
             // Unit since nothing is read back.
             0 -> {
-                val result = (firstValue as NuguAlertAgent)
+                val agent = firstValue as NuguAlertAgent
                 val alertEvent = secondValue as OnTimeAlertEvent
                 @Suppress("UNCHECKED_CAST")
                 val optionalPayload = thirdValue as Optional<AlertDeliveryPayload>
-                with(result) {
-                    alertDelegate.setDeliveryQueue(listOf(Pair(alertEvent, optionalPayload)))
-                }
+                agent.alertDelegate.setDeliveryQueue(listOf(Pair(alertEvent, optionalPayload)))
                 Unit
             }
             1 -> {
-                val result = (firstValue as DirectiveMessage)
+                val directive = firstValue as DirectiveMessage
                 val repository = secondValue as DatabaseDirectiveRepository
                 val alertToken = thirdValue as String
-                with(result) {
+                with(directive) {
                     Logger.i("DatabaseDirectiveRepository", "[saveDirective] save ($this)", null)
 
                     // Returns true only when insertDirective reports a count above zero; the row
@@ -75,26 +73,22 @@
             // The snooze entity is built by CreateSnoozeEntityCallable inside runInTransaction, so
             // call returns whatever that transaction yields.
             2 -> {
-                val result = (firstValue as AlertWithAssets)
+                val alertWithAssets = firstValue as AlertWithAssets
                 val snoozePayload = secondValue as SnoozePayload
                 val repository = thirdValue as AlertRepositoryImpl
-                with(result) {
-                    LoggerProxy.delegate?.debug("NuguAlertScheduler", "[insertSnooze] $result $snoozePayload", null)
+                LoggerProxy.delegate?.debug("NuguAlertScheduler", "[insertSnooze] $alertWithAssets $snoozePayload", null)
 
-                    repository.alertDatabase.runInTransaction(
-                            CreateSnoozeEntityCallable(this, snoozePayload, repository)
-                    )
-                }
+                repository.alertDatabase.runInTransaction(
+                        CreateSnoozeEntityCallable(alertWithAssets, snoozePayload, repository)
+                )
             }
             else -> {
                 // Any kind other than 0, 1 or 2, negative values included, lands here; the alarm
                 // and its asset list are written through InsertAlarmCallable in one transaction.
-                val result = (firstValue as AlertRepositoryImpl)
+                val repository = firstValue as AlertRepositoryImpl
                 val alarm = secondValue as AlertEntity
                 val assetList = thirdValue as List<AssetEntity>
-                with(result) {
-                    alertDatabase.runInTransaction(InsertAlarmCallable(this, alarm, assetList))
-                }
+                repository.alertDatabase.runInTransaction(InsertAlarmCallable(repository, alarm, assetList))
             }
         }
     }
